Chunking in the knowledge index has two gaps. A heading only sticks to the first paragraph under it, so later paragraphs of the same section lose their topic. And the 600-character limit is only checked after a whole line has been appended. A long single-line paragraph therefore stays one huge chunk, and a multi-line one is cut at an arbitrary line end. Every chunk should carry its section heading, and long paragraphs should be split near 600 characters, preferably at a sentence end. Then retrieval matches topic words and returns readable passages.

Today add walks the text line by line and keeps one running buffer. A heading line or a blank line closes the buffer. A heading is then put into the fresh buffer as its title plus a colon, so it glues to the body lines that follow. The comment states the result: "# Arzt", "Termin Montag", "", "Impfung" gives "Arzt: Termin Montag" and "Impfung". The second paragraph belongs to the same section, yet it reaches put without the word that names the section.

For BM25 this is a real loss. Take the query "Arzt Impfung". The term "arzt" only occurs in the first chunk and "impfung" only in the second. Each chunk collects one term's contribution and neither collects both. The chunk the user wants, the one about the vaccination at the doctor's, gets half the score it deserves. The heading is the strongest topic signal a knowledge document has, and the current chunking gives it to one paragraph only.

The size limit has a problem of its own. The check buf.length() > 600 runs after a whole line has been appended. A paragraph written as one physical line of 1500 characters is appended in one step and put as a single 1500-character chunk. That is common when text is pasted from somewhere else. A multi-line paragraph is cut at whichever line end first pushes the buffer past 600. The cut can land mid-sentence, and the continuation chunk starts without the heading. Oversized chunks are also punished by the length normalisation: the b term divides by c.len / avgLen. So the one chunk that holds the answer ranks lower and returns a wall of text as the hit.

I want two things. Every chunk of a section starts with "Title: ". Paragraph bodies are split into pieces of at most 600 characters, cut at a sentence end when one is near and at a space otherwise. I keep the heading outside the buffer as the current section, instead of writing it into the buffer as now. That keeps the body clean, so the size limit applies to the body alone. It also lets every piece of a split paragraph get the same prefix. The prefix is not counted against the 600, so a long title does not shrink the body pieces.

I could keep the heading-in-buffer scheme and just copy the title into the buffer after each flush. But then the in-loop length check still measures heading plus body. It would still fire only after whole lines, so single long lines would stay unsplit. Splitting once, when a paragraph is complete, handles both cases the same way. So the loop only collects paragraphs and never cuts them. The cutting moves to a helper that takes the finished body. A small flush step then prefixes each piece with the section title and hands it to put. put itself stays as it is, so the stop-word-only drop, the df update and the running avgLen keep working per chunk.

The splitter works on the trimmed rest of the body. While the rest is longer than 600 characters, it searches backwards from index 599 down to 300 for one of ".!?;" followed by whitespace, and cuts just after that mark. Failing that, it takes the last space at or before index 600. Failing that, it cuts hard at 600, so one endless token still terminates. The condition rest.length() > 600 guarantees that charAt(i + 1) and charAt(600) are in range. Because the rest is trimmed and the cut is always positive, every piece is non-empty and the rest shrinks on every round. Each piece is at most 600 characters before the prefix.

I search only the second half of the window for sentence ends. Otherwise a full stop at character 20 would produce a tiny chunk followed by a large one, which is the imbalance I am trying to avoid. Cutting at the last space is the fallback for run-on text such as enumerations without punctuation.

Headings with no body must behave as now. Today "# Arzt" followed directly by "# Impfung" emits the chunk "Arzt:", because the heading text sits alone in the buffer when the next heading closes it. A trailing heading at the end of the text is emitted the same way. I keep this with a flag that records whether the current section has produced a body. When a new heading arrives, or the text ends, and the previous section had no body, I put "Title:" on its own. put drops it anyway if the title is nothing but stop words.

A bare "#" line or "##" with nothing after it yields an empty title. I treat that as "no section", so the following paragraphs are unprefixed and no ": " appears in front of them. Text before the first heading also has no section and comes out without a prefix, as today. Headings are still recognised only by startsWith("#") on the untrimmed line, so indented hash lines remain body text as before. I now trim the title, so "#Arzt   " gives "Arzt:" instead of a title with trailing spaces before the colon.

With the new lines, the documented example gives "Arzt: Termin Montag" and "Arzt: Impfung", and the query "Arzt Impfung" now lets the second chunk collect both terms. A single 1500-character line under "# Impfung", with sentences every hundred characters or so, now gives three or four chunks. Each holds whole sentences, stays at or under 600 characters of body and starts with "Impfung: ". Today it is one chunk of 1500 characters. I change the example in the comment of add to the new output, since the old text would be false.

There is a statistical side effect. The heading words now count in tf, in len and in df for every chunk of their section. Their idf drops as a section grows, so a heading word tells sections apart rather than paragraphs within one section. The body words still do that. avgLen rises slightly because every chunk is a few words longer. Callers that build one index from all their documents keep calling add(doc, text) as before. Hit.text now contains the heading prefix on every chunk of a section, which I state in the Hit comment and in the class comment.

The limit becomes a named constant next to STOP, so the splitter and the comments refer to one number instead of a literal 600 buried in add.

A test should pin down several things: the two-chunk example with the heading repeated, the heading-only chunks for consecutive and trailing headings, and that a bare "#" clears the prefix. It should also cover a single-line paragraph well over 600 characters. There it should check that every piece is non-empty and at most 600 characters, that pieces end at a sentence mark when one lies between positions 300 and 600, and that joining the pieces with spaces gives back the original body. A 700-character token without spaces should split at exactly 600.

@@ -1,5 +1,7 @@
 /*
  * Splits knowledge text into paragraph chunks and ranks them against a query with BM25, where each
+ * chunk starts with the heading of its section and long paragraphs are cut into pieces of at most
+ * MAX_CHUNK characters, preferably at a sentence end. Each
  * query word may also match a similar word form in the chunk. add can be called for many
  * documents; each stored chunk updates the per-chunk term counts, the document frequency table and
  * the average chunk length at once. search then scores every chunk and returns the best topK as
@@ -22,7 +24,8 @@
 public final class KnowledgeIndex {
 
     /**
-     * One ranked chunk: the label passed to add, the chunk text and its summed score.
+     * One ranked chunk: the label passed to add, the chunk text (with its section heading in
+     * front, if any) and its summed score.
      */
     public static final class Hit {
         public final String doc;
@@ -61,6 +64,9 @@
             "bin", "bist", "war", "wird", "werden", "kan", "kanst", "wil",
             "mag", "mochte", "aber", "dann", "den", "als"));
 
+    /** Upper bound for the body of one chunk in characters, not counting the heading prefix. */
+    static final int MAX_CHUNK = 600;
+
     private final List<Chunk> chunks = new ArrayList<>();
     /**
      * Counts chunks containing a word, not documents, since BM25 here runs over chunks.
@@ -75,15 +81,29 @@
         if (text == null) {
             return;
         }
-        // Paragraphs first; headings glue to the body that follows.
+        // Paragraphs first; every paragraph carries the heading of its section.
         StringBuilder buf = new StringBuilder();
-        // A blank line or a heading closes the running chunk: "# Arzt", "Termin Montag", "",
-        // "Impfung" gives "Arzt: Termin Montag" and "Impfung".
+        String section = null;
+        boolean sectionBody = false;
+        // A blank line or a heading closes the running paragraph: "# Arzt", "Termin Montag", "",
+        // "Impfung" gives "Arzt: Termin Montag" and "Arzt: Impfung".
         for (String line : text.split("\r?\n")) {
             boolean heading = line.startsWith("#");
             if ((line.trim().isEmpty() || heading) && buf.length() > 0) {
-                put(doc, buf.toString());
+                flush(doc, section, buf.toString());
                 buf.setLength(0);
+                sectionBody = true;
+            }
+            if (heading) {
+                // A heading without a body of its own still becomes a chunk, "Arzt:".
+                if (section != null && !sectionBody) {
+                    put(doc, section + ":");
+                }
+                String title = line.replaceAll("^#+\\s*", "").trim();
+                // A bare "#" ends the section; the following paragraphs get no prefix.
+                section = title.isEmpty() ? null : title;
+                sectionBody = false;
+                continue;
             }
             if (line.trim().isEmpty()) {
                 continue;
@@ -91,18 +111,58 @@
             if (buf.length() > 0) {
                 buf.append(' ');
             }
-            buf.append(heading
-                    ? line.replaceAll("^#+\\s*", "") + ":"
-                    : line.trim());
-            // Long paragraphs: cut after roughly 600 characters.
-            if (buf.length() > 600) {
-                put(doc, buf.toString());
-                buf.setLength(0);
-            }
+            buf.append(line.trim());
         }
         if (buf.length() > 0) {
-            put(doc, buf.toString());
-        }
+            flush(doc, section, buf.toString());
+            sectionBody = true;
+        }
+        if (section != null && !sectionBody) {
+            put(doc, section + ":");
+        }
+    }
+
+    /**
+     * Stores one finished paragraph, cut into pieces of at most MAX_CHUNK characters, each
+     * prefixed with the section heading.
+     */
+    private void flush(String doc, String section, String body) {
+        String prefix = section == null ? "" : section + ": ";
+        for (String piece : pieces(body)) {
+            put(doc, prefix + piece);
+        }
+    }
+
+    /**
+     * Cuts a paragraph into pieces of at most MAX_CHUNK characters. The cut goes after the last
+     * sentence end (".", "!", "?" or ";" followed by whitespace) in the second half of the
+     * window, else at the last space, else hard at MAX_CHUNK.
+     */
+    static List<String> pieces(String body) {
+        List<String> out = new ArrayList<>();
+        String rest = body.trim();
+        while (rest.length() > MAX_CHUNK) {
+            int cut = -1;
+            for (int i = MAX_CHUNK - 1; i >= MAX_CHUNK / 2; i--) {
+                if (".!?;".indexOf(rest.charAt(i)) >= 0
+                        && Character.isWhitespace(rest.charAt(i + 1))) {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            if (cut < 0) {
+                cut = rest.lastIndexOf(' ', MAX_CHUNK);
+            }
+            if (cut <= 0) {
+                cut = MAX_CHUNK;
+            }
+            out.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) {
+            out.add(rest);
+        }
+        return out;
     }
 
     private void put(String doc, String text) {
